The discount screen repeats itself in several places. The same "set a radio icon selected or not" branches are written out twice. Every way out of the screen repeats the result-then-finish pattern with a hand-picked index into the type-name table. The success callback holds all of the list handling in one deeply nested block: section titles, adapter set-up and the loading flags. Adding a discount type or adjusting the list logic today means editing several look-alike spots and hoping they stay consistent.

Please tidy this so each concern is written once and the type indexes have names. Nothing the caller receives may change: not the result extras and values, the titles, the toasts or the view states.

This screen has three ways to hand a choice back to the order screen, which launches it for a result. They are the no-discount row, the incentive-fund row and a voucher click in the list. Each one builds an Intent, puts "DISCOUNT_TYPE" with an element of discountTypeNames picked by a bare 0, 1 or 2, calls setResult(RESULT_OK, ...) and then finish(). The indexes carry the whole contract with the caller, because the field comment says the names double as result values. Yet nothing but the literal numbers ties each exit to its meaning, and the voucher exit is buried two callbacks deep inside loadCoupons.

I want the index meanings named once, right below the array, as TYPE_NO_USE, TYPE_INCENTIVE_FUND and TYPE_VOUCHER. They are private static final ints with values 0, 1 and 2, so every existing lookup resolves to the same string. I keep the array itself and its comment as they are. Those strings travel to the caller and are compared in initView, so their values must not move.

For the exits I add one private helper, finishWithDiscount(int typeIndex, Intent data). It puts "DISCOUNT_TYPE" onto the given Intent, sets it as the result and finishes. The voucher branch passes new Intent().putExtra("coupons", coupon). The incentive branch passes new Intent().putExtra("incentive", discount.getNhb()). The no-use branch passes a bare new Intent(). The extras and their order match today's chains exactly: the type is added last after the payload extra, and the no-use result still carries only the type name. The incentive branch keeps its discount != null guard outside the helper, so an early tap still leaves the screen open.

In initView, two if/else pairs each choose between icon_radio_s and icon_radio_n for one ImageView. I fold that into setRadioChecked(ImageView, boolean) and call it twice. The outer type != null check stays, so without a type name both icons keep their layout state, and a voucher name still matches neither comparison and leaves both unselected. The visibility if/else on status becomes a single ternary with the same condition, status == 1.

The bulk of the duplication and nesting sits in onSYouSuccess. The status-1 non-empty branch does four separate jobs inline. It writes the incentive text, runs the section-title loop, creates the adapter or refreshes it, and resets the flags and widget state. I lift that branch into showCoupons(Discount payload). The callback then reads as a plain three-way decision: empty view, coupons, or the status-0 error. I name the parameter payload rather than discount so it does not shadow the field. The field is still assigned in the callback before the call, as today, so onClick keeps reading the same stored payload.

The title loop becomes its own method, addSectionTitles, and I move the explanatory comment with it. While moving it I switch to an enhanced for over the list with a local coupon variable. The original calls discountList.get(i) up to four times per iteration. The semantics stay identical: every useType 1 item gets "使用中的代金券", only the first useType 2 item gets "可用代金券", and the first useType 3 item gets "不可用代金券" and ends the loop. I rename blankTitleShown to usableTitleShown because it guards the usable title, not a blank one.

Here is a concrete check of the loop. With useTypes [1,2,2,3,3] the current loop titles index 0 as in use, index 1 as usable, skips index 2, and titles index 3 as unusable before breaking. Index 4 is never visited. The new loop visits the same items in the same order and breaks at the same element, so the titles land on indexes 0, 1 and 3 again. With [2,2] both versions title only index 0 and never break. With [3,1] both title index 0 as unusable and stop, so the in-use item after it gets no title.

The error handling is close to duplicated but not quite. Status 0 does loading = false, showError() and finishLoading(). onFailure does loading = false and showError() but never calls finishLoading(). I do not want to quietly change that, since it may be deliberate for the widget's retry state. So I extract only the common pair into showLoadError(). Status 0 calls it and then finishLoading(), and onFailure calls it alone, so each path ends with exactly the calls it makes today.

I considered going further and folding the success-path tail (noMore, loading, showContent, finishLoading) together with the error tail into one "end request" method with a flag. That would bring back a boolean parameter that means different things on different paths. It would also hide the fact that the empty-view path does not reset loading at all. showEmptyView only shows the empty view and calls finishLoading. That looks like a gap, but it changes what isLoading reports afterwards, so it belongs to a behaviour change and not to this cleanup. I leave showEmptyView untouched.

The ordering inside showCoupons follows the original. The incentive text is written first, then the titles are applied, then the adapter is created or given the new list, and then the flags and widget state are set. The adapter is still created once. Its listener is attached before setAdapter, and later refreshes still go through setCoupons. Because the incentive text is written only inside showCoupons, an empty list still leaves the previous text in place. I move that remark into the method's comment so it stays true.

The comments on the fields remain accurate. loading is still set true at the start of each loadCoupons and reset after a non-empty success, a status-0 reply or a failure. noMore is still set false after each non-empty load. The discount field is still the last successful payload read by onClick. The comment above the radio block in initView still describes the behaviour, and the one on the voucher click is rewrapped but says the same thing.

Nothing outside the class is affected. The generated binding calls onClick(View), whose signature stays, and the ButterKnife annotations and bound fields are unchanged. Every new member is private. No imports are needed: Intent, ImageView, List and the bean types are already imported, and the helpers only call methods the file already uses.

Here is one end-to-end example. If the caller passes "鼓励金抵扣" as the type, initView today sets ivNoUse to icon_radio_n and ivIncentiveFund to icon_radio_s. With setRadioChecked the comparisons give false and true, which produce the same two drawables. A later tap on the incentive row after a load returns an Intent with "incentive" set to getNhb() and "DISCOUNT_TYPE" set to discountTypeNames[TYPE_INCENTIVE_FUND], which is "鼓励金抵扣", just as discountTypeNames[1] does now.

A test should pin down the three result shapes: the no-use Intent carries only DISCOUNT_TYPE, the incentive Intent carries "incentive" plus the type, and the voucher Intent carries "coupons" plus the type, all with RESULT_OK. It should also cover the title assignment for lists like [1,2,2,3,3], [2,2] and [3,1]. It should check that status 0 and a failure both end with the error view and loading false, with finishLoading called only for status 0.

@@ -105,6 +105,12 @@
      * same strings, so changing one breaks the round trip with the caller.
      */
     private String[] discountTypeNames = {"不使用优惠", "鼓励金抵扣", "代金券"};
+    /**
+     * Indexes into discountTypeNames, used wherever a type name is compared or returned.
+     */
+    private static final int TYPE_NO_USE = 0;
+    private static final int TYPE_INCENTIVE_FUND = 1;
+    private static final int TYPE_VOUCHER = 2;
 
     @Override
     public int getLayoutId() {
@@ -127,24 +133,12 @@
         orderId = getIntent().getLongExtra("order_id", 0L);
         String type = getIntent().getStringExtra("DISCOUNT_TYPE");
         int status = getIntent().getIntExtra("type", 0);
-        if (status == 1) {
-            rlIncentiveFund.setVisibility(View.VISIBLE);
-        } else {
-            rlIncentiveFund.setVisibility(View.GONE);
-        }
+        rlIncentiveFund.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         // Radio icons change only when a type name was passed; with none, both keep their layout
         // state. A voucher type name leaves both icons unselected.
         if (type != null) {
-            if (type.equals(discountTypeNames[0])) {
-                ivNoUse.setImageResource(R.drawable.icon_radio_s);
-            } else {
-                ivNoUse.setImageResource(R.drawable.icon_radio_n);
-            }
-            if (type.equals(discountTypeNames[1])) {
-                ivIncentiveFund.setImageResource(R.drawable.icon_radio_s);
-            } else {
-                ivIncentiveFund.setImageResource(R.drawable.icon_radio_n);
-            }
+            setRadioChecked(ivNoUse, type.equals(discountTypeNames[TYPE_NO_USE]));
+            setRadioChecked(ivIncentiveFund, type.equals(discountTypeNames[TYPE_INCENTIVE_FUND]));
         }
         // The list lives inside PullToLoadView, which shows its loading state until the first
         // response arrives.
@@ -191,6 +185,13 @@
             }
         });
         loadCoupons();
+    }
+
+    /**
+     * Shows a radio icon as selected or unselected.
+     */
+    private void setRadioChecked(ImageView radio, boolean checked) {
+        radio.setImageResource(checked ? R.drawable.icon_radio_s : R.drawable.icon_radio_n);
     }
 
     /**
@@ -219,58 +220,13 @@
                     if (discount == null || discount.getCoupons() == null || discount.getCoupons().size() == 0) {
                         showEmptyView();
                     } else {
-                        List<Discount.CouponsBean> discountList = discount.getCoupons();
-                        // The deductible incentive amount is written only when coupons exist, so
-                        // with an empty list this text keeps its previous content.
-                        tvIncentiveFund.setText("本次可抵扣："+getString(R.string.RMB)+discount.getNhb());
-                        // Adds section titles to the items. Each in-use coupon (useType 1) gets
-                        // the in-use title, only the first usable one (2) gets the usable title,
-                        // and the first unusable one (3) gets its title and ends the loop. For
-                        // example, useTypes [1,2,2,3,3] put titles on indexes 0, 1 and 3 only;
-                        // items after the first 3 are never visited.
-                        boolean blankTitleShown = false;
-                        for (int i = 0; i < discountList.size(); i++) {
-                            if (discountList.get(i).getUseType() == 1) {
-                                discountList.get(i).setTitleString("使用中的代金券");
-                            } else if (discountList.get(i).getUseType() == 2) {
-                                if (!blankTitleShown) {
-                                    blankTitleShown = true;
-                                    discountList.get(i).setTitleString("可用代金券");
-                                }
-
-                            } else if (discountList.get(i).getUseType() == 3) {
-                                discountList.get(i).setTitleString("不可用代金券");
-                                break;
-                            }
-                        }
-                        // The adapter and its click listener are created once; later refreshes
-                        // pass the new list to setCoupons.
-                        if (adapter == null) {
-                            adapter = new DiscountAdapter(getActivity(), discountList);
-                            adapter.setOnCouponClickListener(new DiscountAdapter.OnCouponClickListener() {
-                                @Override
-                                public void onItemClick(Discount.CouponsBean coupon, int position) {
-                                    // Picking a voucher returns the coupon together with the
-                                    // voucher type name, then closes the screen.
-                                    setResult(RESULT_OK, new Intent().putExtra("coupons", coupon).putExtra("DISCOUNT_TYPE", discountTypeNames[2]));
-                                    finish();
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.setCoupons(discountList);
-                        }
-                        noMore = false;
-                        loading = false;
-                        pullToLoadView.showContent();
-                        pullToLoadView.finishLoading();
+                        showCoupons(discount);
                     }
                 } else if (result.getStatus() == 0) {
                     // The message is concatenated with an empty string so a String is always
                     // passed to the toast.
                     ToastHelper.showAutoHide(getActivity(), result.getMsg() + "");
-                    loading = false;
-                    pullToLoadView.showError();
+                    showLoadError();
                     pullToLoadView.finishLoading();
                 }
             }
@@ -278,11 +234,73 @@
             @Override
             public void onFailure(ResultError error, int tag) {
                 super.onFailure(error, tag);
-                loading = false;
-                pullToLoadView.showError();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Fills the list from a payload with at least one coupon and ends the load. The deductible
+     * incentive amount is written only here, so with an empty list that text keeps its previous
+     * content.
+     */
+    private void showCoupons(Discount payload) {
+        List<Discount.CouponsBean> discountList = payload.getCoupons();
+        tvIncentiveFund.setText("本次可抵扣："+getString(R.string.RMB)+payload.getNhb());
+        addSectionTitles(discountList);
+        // The adapter and its click listener are created once; later refreshes pass the new list
+        // to setCoupons.
+        if (adapter == null) {
+            adapter = new DiscountAdapter(getActivity(), discountList);
+            adapter.setOnCouponClickListener(new DiscountAdapter.OnCouponClickListener() {
+                @Override
+                public void onItemClick(Discount.CouponsBean coupon, int position) {
+                    // Picking a voucher returns the coupon together with the voucher type name,
+                    // then closes the screen.
+                    finishWithDiscount(TYPE_VOUCHER, new Intent().putExtra("coupons", coupon));
+                }
+            });
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setCoupons(discountList);
+        }
+        noMore = false;
+        loading = false;
+        pullToLoadView.showContent();
+        pullToLoadView.finishLoading();
+    }
+
+    /**
+     * Adds section titles to the items. Each in-use coupon (useType 1) gets the in-use title, only
+     * the first usable one (2) gets the usable title, and the first unusable one (3) gets its
+     * title and ends the loop. For example, useTypes [1,2,2,3,3] put titles on indexes 0, 1 and 3
+     * only; items after the first 3 are never visited.
+     */
+    private void addSectionTitles(List<Discount.CouponsBean> coupons) {
+        boolean usableTitleShown = false;
+        for (Discount.CouponsBean coupon : coupons) {
+            if (coupon.getUseType() == 1) {
+                coupon.setTitleString("使用中的代金券");
+            } else if (coupon.getUseType() == 2) {
+                if (!usableTitleShown) {
+                    usableTitleShown = true;
+                    coupon.setTitleString("可用代金券");
+                }
+            } else if (coupon.getUseType() == 3) {
+                coupon.setTitleString("不可用代金券");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears the loading flag and shows the error view; callers decide whether the widget's
+     * loading state is finished as well.
+     */
+    private void showLoadError() {
+        loading = false;
+        pullToLoadView.showError();
     }
 
     private void showEmptyView() {
@@ -305,17 +323,24 @@
                 break;
             // Choosing no discount returns only the type name, with no coupon and no amount.
             case R.id.rl_no_use:
-                setResult(RESULT_OK, new Intent().putExtra("DISCOUNT_TYPE", discountTypeNames[0]));
-                finish();
+                finishWithDiscount(TYPE_NO_USE, new Intent());
                 break;
             case R.id.rl_incentive_fund:
                 // Ignored until a load has stored discount, so an early tap leaves the screen
                 // open.
                 if (discount != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("incentive", discount.getNhb()).putExtra("DISCOUNT_TYPE", discountTypeNames[1]));
-                    finish();
+                    finishWithDiscount(TYPE_INCENTIVE_FUND, new Intent().putExtra("incentive", discount.getNhb()));
                 }
                 break;
         }
     }
+
+    /**
+     * Adds the chosen type name as DISCOUNT_TYPE after any extras already on data, returns it as
+     * the result and closes the screen.
+     */
+    private void finishWithDiscount(int typeIndex, Intent data) {
+        setResult(RESULT_OK, data.putExtra("DISCOUNT_TYPE", discountTypeNames[typeIndex]));
+        finish();
+    }
 }
